The seat score test covers only one case: a fan pays for a single unit of one gift, and the guest's frame reads 99. A seat that showed only the latest gift, or the price of one unit whatever the quantity, would still pass, although a score is meant to be a running total. We want the test to pin down that total as well: two separate gifts to the same guest should read 198, and one gift of three units should read 297. The existing 99 check must stay as strict as it is.

The scene in seatShowsTheGiftsItsGuestReceived sends exactly one rewardNew request, with skuNum fixed at "1", and then expects tv_coins to read "99". With a single unit of a single gift, the total, the latest gift and the unit price are all the same number. The assertion therefore cannot tell a correct score from several wrong ones, and that is the gap I want to close.

Two mistakes would slip through today. One is overwriting instead of accumulating, so that a second gift replaces the first. The other is ignoring the quantity, so that a gift of several units counts as one. They are independent, so I want a case for each. A single combined scenario would fail for either reason without saying which.

The expected values follow from the 99-diamond price. Two gifts of one unit each should give 99 + 99 = 198, while a seat that keeps only the latest gift shows 99. One gift of three units should give 3 × 99 = 297, while a seat that ignores quantity again shows 99. Under the present lines neither scene is ever built, so both faults pass. Under the new lines each produces a text mismatch in the case named after it.

The cases differ only in the gifts and the expected text, so I turn the current body into a private helper, assertScoreAfterGifts, which takes the expected score and the units of each gift as varargs. Copying the whole method twice would be the obvious alternative, but room setup, seating and the wait for the frame would then exist in three places and could drift apart. JUnit parameterisation is another route, but the class already runs with RobolectricTestRunner, and three short named methods make a failure easier to read. The existing test keeps its name and passes "99" with one unit, so it still sends skuNum "1" and compares against the same text.

The balance needs care. Today the fan gets 100 coins, which covers one 99-diamond gift but neither two gifts nor three units. I set the balance inside the loop, just before each request, to 100 coins per unit. Two single gifts each start from 100, and the three-unit gift starts from 300 against a cost of 297. For the existing case this is still 100. Assigning the balance rather than adding to it is fine here, because what the fan has left is not what this test is about.

Every request keeps its own check for code 200, now inside the loop. This matters more with several gifts: if the second one were refused, the seat would read 99 and the failure would look like a display fault. With the check in place, the test stops at the refused request instead. All gifts are also paid before enterRoom is called, so the score is still read once, after the guest's nickname appears in the frame, and no extra waiting is needed for later updates.

Both new cases rest on the stub server: it has to accumulate gifts for the guest and multiply by skuNum. That is probably so, since the request carries a quantity at all, but it still has to be checked when the cases first run. If the stub counted only one unit, the 297 case would point at the test server rather than at the room screen, and the stub would be the thing to correct, not the expectation.

The comparison stays an exact text match, so 198 and 297 must also appear without separators or units. Both totals stay below a thousand, which keeps the cases about adding up and leaves the formatting of large numbers out of them. The header, the class description and the comments on the balance and the score all speak of a single gift, so I reword them to describe what the scene now does.

@@ -1,6 +1,7 @@
 /*
  * Builds the whole scene through API calls before the viewer enters: a nine-grid room with
- * approval off, one guest seated with index -1, and a fan who pays a gift addressed to that guest.
+ * approval off, one guest seated with index -1, and a fan who pays one or more gifts addressed to
+ * that guest. The cases differ only in how many gifts there are and how many units each one holds.
  * The viewer's room is then opened. The guest's frame is polled until it shows the guest, and only
  * then is its score text read, once.
  */
@@ -23,8 +24,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Link-mic with gifts, a seat's score: in a nine-grid room a fan gives a seated guest a 99-diamond gift;
- * a viewer entering the room reads 99 on that guest's frame.
+ * Link-mic with gifts, a seat's score: in a nine-grid room a fan gives a seated guest 99-diamond gifts;
+ * a viewer entering the room reads their total on that guest's frame: 99 for a single gift, 198 for
+ * two gifts, 297 for one gift of three units.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -32,6 +34,21 @@
 
     @Test
     public void seatShowsTheGiftsItsGuestReceived() throws Exception {
+        assertScoreAfterGifts("99", 1);
+    }
+
+    @Test
+    public void seatAddsUpSeparateGifts() throws Exception {
+        assertScoreAfterGifts("198", 1, 1);
+    }
+
+    @Test
+    public void seatCountsEveryUnitOfAGift() throws Exception {
+        assertScoreAfterGifts("297", 3);
+    }
+
+    /** Sends the guest one gift per entry of {@code units}, then reads the score as a viewer. */
+    private static void assertScoreAfterGifts(String expected, int... units) throws Exception {
         AppServer server = ServerSetting.startAndPoint();
         try {
             TestApp.signIn(server, "9000004401");
@@ -42,13 +59,15 @@
             TestApp.call(server, "GET", "api_v2/live/barley/enabledLinkMicField", host[1], "enabledLinkMic", "1");
             TestApp.call(server, "GET", "api_v2/live/barley/needApplyLinkMicField", host[1], "status", "0");
             TestApp.call(server, "GET", "api_v2/live/barley/requestBarley", guest[1], "liveUserId", host[0], "index", "-1");
-            // The fan's balance is set directly on the server state; 100 coins covers this single
-            // gift.
-            server.state().user(fan[0]).coins = 100; // topped up before (test setup)
-            // The request asks for one unit of skuId 3, with relaType 2, the room's liveId as
-            // mediaMid and the guest's id as toUserId, and it must answer code 200.
-            assertEquals(200, TestApp.call(server, "POST", "api_v2/orders/reward/rewardNew", fan[1], "skuId", "3", "skuNum", "1",
-                    "relaType", "2", "mediaMid", server.state().room(host[0]).liveId, "toUserId", guest[0]).get("code").getAsInt());
+            for (int count : units) {
+                // The fan's balance is set directly on the server state before each gift; 100
+                // coins per unit covers it.
+                server.state().user(fan[0]).coins = 100 * count; // topped up before (test setup)
+                // The request asks for count units of skuId 3, with relaType 2, the room's liveId
+                // as mediaMid and the guest's id as toUserId, and it must answer code 200.
+                assertEquals(200, TestApp.call(server, "POST", "api_v2/orders/reward/rewardNew", fan[1], "skuId", "3", "skuNum", String.valueOf(count),
+                        "relaType", "2", "mediaMid", server.state().room(host[0]).liveId, "toUserId", guest[0]).get("code").getAsInt());
+            }
 
             AudienceLiveActivity room = LiveSteps.enterRoom(host[0]);
             String name = server.state().user(guest[0]).nickname;
@@ -57,9 +76,9 @@
             View frame = room.findViewById(R.id.layout_two);
             LiveSteps.waitFor("the guest in frame 1", () -> frame.findViewById(R.id.layout_info).isShown()
                     && name.equals(((TextView) frame.findViewById(R.id.tv_nickname)).getText().toString()));
-            // The score is compared as text, so the 99-diamond gift must read exactly "99", with
-            // no separators or units.
-            assertEquals("99", ((TextView) frame.findViewById(R.id.tv_coins)).getText().toString());
+            // The score is compared as text, so the total must read exactly as expected, with no
+            // separators or units.
+            assertEquals(expected, ((TextView) frame.findViewById(R.id.tv_coins)).getText().toString());
         } finally {
             server.stop();
         }
